The trend test switches the data type to rain events but never switches back. Nothing checks that choosing Rainfall again restores the bottom panel and the yearly totals, or that the 5-year averaging period set earlier survives the round trip. Such regressions would go unnoticed.

The test ends on the rain events view. It checks the events series against per-year counts of days over 25 mm. It asserts that `a10_bottompanel` is `View.GONE` and that the stored data type is `dtIncidenceRainfall`. The return to Rainfall through the same picker is never exercised, so the test cannot catch a bug where the screen keeps the panel hidden or keeps plotting counts. It also cannot catch the model resetting the averaging period when the type changes back.

I extend the same test instead of writing a new one, because the state is already set up. The `yearly` map of rain totals is already built from the station file. The averaging period is already at 5. The current type is already rain events. The round trip uses `pick` with the item now labelled "Rain events", mirroring the existing call that found the "Rainfall" item. I wait with `AppStart.settle` until the question view no longer contains "Incidences of Rainfall". Then I wait until the bottom panel is `View.VISIBLE`, which it probably was before the switch, since the existing comment says it is hidden "once rain events are shown".

After the switch back, chart1 must again hold `yearly.size() - 1` points, because the current partial year is left out. Each point must match its year's total within 0.05, the same tolerance the first rainfall check uses. With, say, 120 years in the file, the events chart holds 120 points now, and after the switch it must hold 119. The second chart title must still read "Residual mass (5yrs moving average)". The model must still report an averaging period of 5, so going back does not restore the default of 10.

For the stored type I only assert that it is no longer `dtIncidenceRainfall`. The file names no other enum constant, so that is as much as the test can say without guessing. The header comment describes the scenario step by step, so it gets one more sentence about the return to rainfall. Otherwise it would stop at the rain events step and become incomplete.

@@ -4,7 +4,8 @@
  * moves the averaging-period seek bar and expects the model to save at once and the moving-mean
  * chart to gain five years of monthly points. Last, it switches the data type to rain events and
  * compares each year's count of days over 25 mm. It also checks that the bottom panel hides and
- * that the new type is saved.
+ * that the new type is saved. Finally it switches back to rainfall and expects the panel, the
+ * yearly totals and the 5-year averaging period to return.
  */
 package au.net.elnodor.climate.Activities.Analysis.A10_WhatTrend;
 
@@ -95,5 +96,17 @@
         // The bottom panel is hidden once rain events are shown.
         assertEquals(View.GONE, main.findViewById(R.id.a10_bottompanel).getVisibility());
         assertEquals(AnalysisDataType.dtIncidenceRainfall, RealmDataManager.getInstance().getCurrentA10_WhatTrendAnalysisModel().getDataType());
+
+        // Back to rainfall through the same picker: the panel returns, the yearly totals come back and the 5-year period is kept
+        pick(main, inputs.findContainingItemView(withText(inputs, "Rain events")), "Rainfall");
+        assertTrue(AppStart.settle(() -> !text(main, R.id.a10_questionview).contains("Incidences of Rainfall"), 30000));
+        assertTrue(AppStart.settle(() -> main.findViewById(R.id.a10_bottompanel).getVisibility() == View.VISIBLE, 30000));
+        assertTrue(AppStart.settle(() -> text(main, R.id.a10_chartstitle2).contains("Residual mass (5yrs moving average)"), 30000));
+        points = series(main, R.id.a10_chart1);
+        assertEquals(yearly.size() - 1, points.getEntryCount());
+        for (int i = 0; i < points.getEntryCount(); i++)
+            assertEquals(yearly.get((int) points.getEntryForIndex(i).getX()), points.getEntryForIndex(i).getY(), 0.05);
+        assertEquals(5, RealmDataManager.getInstance().getCurrentA10_WhatTrendAnalysisModel().getAveragingPeriod());
+        assertTrue(AnalysisDataType.dtIncidenceRainfall != RealmDataManager.getInstance().getCurrentA10_WhatTrendAnalysisModel().getDataType());
     }
 }
